The consultation test helper can attach exactly one photo, so every test sends a draft with a single attachment. The failure message is built from a format that numbers the attachment, yet the only failure test uses one missing photo and so only ever checks number 1. If the client always reported "attachment 1", or miscounted, no test would notice. The helper should accept several gallery photos. A test should send one readable photo followed by a missing one and check that the failure names attachment 2, not 1.

Today `typeStep(String title, String photo)` wraps its one path in a single-element list with `Collections.singletonList(photo)`. It hands that list back as the gallery's `selectPhotos` result, then reuses the same list as the `uploadPaths` that the department screen has to pass back on a cancel. Every consultation the tests build therefore has exactly one attachment.

That covers the `%d` in `image_attach_upload_fail` poorly. `failedUploadNamesTheAttachment` formats the message with 1 and sends one missing path. The assertion would pass just as well if the client printed a fixed "1", printed a zero-based index plus one by accident, or counted only failures. The number only means something when the failing attachment is not the first one.

I want the helper to take its photos as varargs, `String... paths`, and build the list with `Arrays.asList(paths)`. `java.util.*` is already imported, so no new import is needed. Both existing calls pass one string, and with varargs they compile and behave as before. For `typeStep("占道经营", "/no/such/photo.jpg")` the list is still `["/no/such/photo.jpg"]`. The `uploadPaths` check on the department screen compares against that same list, so it stays exact. With two paths the gallery result carries both, and the round trip through the department screen is checked against both.

The other shape the code suggests is a second helper parameter, or a `List<String>` argument. A list would force both existing call sites to change for no gain. Varargs keep them as they are, and one method still drives the whole flow from edit to type. The javadoc currently speaks of "a photo from the gallery", and I reword it to say photos.

The new test needs a readable file as its first attachment. The success test already writes a tiny JPEG byte sequence to a temp file inline. I move those lines into a small `jpeg()` helper that returns the `File` and throws `IOException`. The success test then calls it with the same bytes and the same temp-file prefix, so its behaviour does not change. The comment above that call stays true, because a real temp file is still written so the upload can read it. Only "the missing path in the failing test" becomes plural.

The new test logs in a third member and sends "人行道积水" with `jpeg().getPath()` first and `/no/such/photo.jpg` second. It formats the expected message with 2 and polls, as the existing failure test does, until the latest dialog is showing and contains that text. It then asserts that the text formatted with 1 is absent from the same dialog. That absence is what pins the numbering: a client that always says 1 fails the first condition, and one that names both attachments fails the second. Finally it taps `continue_to_upload`, as the other failure test does, so the dialog is not left open.

There are edge cases to think about. This relies on the uploads probably running in list order and on the first file succeeding against the test server. The success test already shows the second part for the same kind of file. The Wi-Fi confirmation still appears, because the draft has attachments, so the helper's two `tapDialog` calls still match. If the message happens to contain its number only as part of a longer text, `find` with the formatted string still distinguishes 1 from 2, because the two formatted strings differ in exactly that digit.

Take one example. Today `typeStep("占道经营", "/no/such/photo.jpg")` yields a one-element upload list and a dialog text formatted with 1. Under the new helper that call yields the same list and the same text. The new call with a temp JPEG path and the missing path yields a two-element `uploadPaths` on the department screen, and a dialog whose text is the format filled with 2, with the format filled with 1 nowhere in it. No existing assertion is loosened. The single-photo tests keep every check they had, and the department round trip is now exercised with more than one path as well.

@@ -26,17 +26,19 @@
 public class ConsultTypeActivityTest extends ScreenHelp {
 
     /**
-     * edit (title, text, a photo from the gallery) -> departments from the server -> 区教育局 -> next
-     * carries the draft and the department; a back from the type step keeps the upload state. Then send it.
+     * edit (title, text, photos from the gallery, in the given order) -> departments from the server
+     * -> 区教育局 -> next carries the draft and the department; a back from the type step keeps the
+     * upload state. Then send it.
      */
-    private static ConsultTypeActivity typeStep(String title, String photo) throws Exception {
+    private static ConsultTypeActivity typeStep(String title, String... paths) throws Exception {
         // Each call starts from an empty editor.
         ConsultEditActivity edit = open(ConsultEditActivity.class, null);
         ((EditText) edit.findViewById(R.id.consultedit_title)).setText(title);
         ((EditText) edit.findViewById(R.id.consultedit_content)).setText("详细情况见图片。");
         edit.findViewById(R.id.consultedit_image).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        ArrayList<String> photos = new ArrayList<String>(Collections.singletonList(photo));
+        // All photos are picked in one go, so the picker returns them as one list.
+        ArrayList<String> photos = new ArrayList<String>(Arrays.asList(paths));
         // The gallery's answer is fed back by hand, as the picker would return it.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectPhotos", photos));
@@ -68,16 +70,22 @@
         return type;
     }
 
+    /** a small JPEG written to a temp file, so the upload has something to read */
+    private static File jpeg() throws IOException {
+        File photo = File.createTempFile("consult", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        out.close();
+        return photo;
+    }
+
     /** sent with its photo; listed (only own ones) under "my consultations"; a tap opens it */
     @Test
     public void sendsConsultationWithPhotoAndListsIt() throws Exception {
         login("市民甲");
-        // A real temp file is written so the upload can read it, unlike the missing path in the
-        // failing test.
-        File photo = File.createTempFile("consult", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        // A real temp file is written so the upload can read it, unlike the missing paths in the
+        // failing tests.
+        File photo = jpeg();
         // The helper returns once sending is confirmed. The send itself finishes asynchronously.
         final ConsultTypeActivity type = typeStep("校门口缺少减速带", photo.getPath());
         waitFor(new Callable<Boolean>() {
@@ -120,4 +128,24 @@
         });
         tapDialog(s(R.string.continue_to_upload));
     }
+
+    /** with several attachments, the failure names the one that failed by its position */
+    @Test
+    public void failedUploadNamesTheFailingAttachmentByNumber() throws Exception {
+        login("市民丙");
+        // The first photo exists and uploads; the second path does not exist.
+        typeStep("人行道积水", jpeg().getPath(), "/no/such/photo.jpg");
+        // The message names attachment number 2, not 1.
+        final String message = String.format(s(R.string.image_attach_upload_fail), 2);
+        String first = String.format(s(R.string.image_attach_upload_fail), 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d.isShowing() && find(d.getWindow().getDecorView(), message) != null;
+            }
+        });
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), first));
+        tapDialog(s(R.string.continue_to_upload));
+    }
 }
